Focusing a navigation row and then clearing it does not return the title to how it was. Making a view focusable in touch mode also makes it focusable, and clearing only switches touch-mode focus off, so the title stays reachable by keyboard or D-pad. Clearing also forces touch-mode focus off even when the row was never focused, or when its layout had it on.

After a focus and clear cycle, the title's focusability should match what it was before. This should also hold when the same row is focused twice or the focus request is refused.

Today setFocus calls title.setFocusableInTouchMode(true) and then title.requestFocus(). clearFocus calls title.setFocusableInTouchMode(false) and then title.clearFocus(). The comment above them says clearFocus undoes both steps. It does not.

On Android, setFocusableInTouchMode(true) also makes the view focusable. That is the documented behaviour, and it is the reason the call is enough to let requestFocus succeed in touch mode. setFocusableInTouchMode(false) only clears the touch-mode flag and leaves the plain focusable flag set. So one setFocus/clearFocus pair leaves the title focusable for good. Keyboard, D-pad or accessibility traversal can then land on a menu row's text label, which was never meant to take focus outside this explicit highlight.

Here is a concrete case. Suppose the title starts with focusable false and focusableInTouchMode false. After setFocus both are true. After clearFocus, focusable is true and focusableInTouchMode is false, so the row has drifted from its initial state.

The second case runs the other way. Suppose the row's layout gives the title focusableInTouchMode true, and so also focusable true. The present clearFocus sets focusableInTouchMode to false no matter what. The title loses a setting its layout asked for. This also happens when clearFocus is called on a row that setFocus never touched, which is likely when a caller clears every row before focusing the chosen one.

Forcing both flags off in clearFocus is the obvious shortcut, but it is just as wrong. It replaces one fixed assumption with another and still ignores what the title had before. The fix that matches "undoes both steps" is to record the title's focusable and focusableInTouchMode values before setFocus changes anything. clearFocus then writes those values back.

That needs three fields: a flag saying the values were captured and not yet restored, and the two saved booleans. The capture happens only when the flag is clear. A second setFocus on a row that is already focused therefore keeps the state from before the first call. Without this, the second call would save the already-forced "true, true" and clearFocus would restore that.

The restore goes into one private helper that does nothing unless the flag is set. clearFocus on a row that setFocus never touched then leaves the title's flags alone and only clears focus. That is a visible behaviour change: today such a call forces focusableInTouchMode off, and afterwards it does not. I want that change, because it is the second case above.

Inside the helper the order matters. View.setFocusable(false) also clears the touch-mode flag, and setFocusableInTouchMode(true) also sets focusable. So I restore focusableInTouchMode first and focusable second. With that order, every valid saved pair comes back exactly as it was. The helper then clears the flag so the next setFocus captures afresh.

In clearFocus I keep the present order: flags first, then title.clearFocus(). If the title's own clearFocus ran first while it was still focusable in touch mode, the view system might hand focus straight back to the title when it looks for the next touch-focusable view. Restoring the flags first avoids that.

requestFocus returns a boolean, which setFocus ignores today. If the request is refused, for example because the row is hidden or not yet attached, the title is still left focusable with nothing to show for it. Nothing tells the caller to call clearFocus. So when requestFocus returns false and the title is not focused, setFocus restores the saved flags straight away. The isFocused check stops this from undoing the flags of a title that already holds focus from an earlier successful call.

The public surface does not change. setFocus and clearFocus keep their names and signatures, getTitle is untouched, and the constructors and setStyle are outside this work. The comment above setFocus needs rewriting, because its "clearFocus undoes both steps" claim only becomes true now and the new details need stating: repeated calls and refused requests.

A test should run setFocus then clearFocus on a title that starts non-focusable and assert that both flags end up false. It should do the same for a title that starts with focusableInTouchMode true and assert both flags end up true. It should also cover two setFocus calls followed by one clearFocus, which must still restore the original values. clearFocus without any setFocus must leave the flags untouched. Finally, setFocus on a detached or invisible row should leave the flags as they were once requestFocus fails.

@@ -29,6 +29,14 @@
     private ImageView icon;
     private TextView title;
     private Context context;
+    /**
+     * Focus flags the title had before setFocus changed them, so clearFocus can put them back
+     * instead of forcing them off. The saved values only mean something while focusChanged is
+     * true.
+     */
+    private boolean focusChanged;
+    private boolean savedFocusable;
+    private boolean savedFocusableInTouchMode;
     /**
      * Leaves the context unset. Only the other constructors assign it, and they do so before
      * calling setTitle(int) and setStyle, which both read it.
@@ -72,16 +80,43 @@
 
     /**
      * A view normally cannot take focus in touch mode, so the title is made focusable in touch
-     * mode before focus is requested. clearFocus undoes both steps.
+     * mode before focus is requested. That also makes it focusable, so the title's previous
+     * focusable and focusable-in-touch-mode flags are remembered first, and clearFocus puts both
+     * back as they were. Calling setFocus again before clearFocus keeps the flags from before the
+     * first call. If the title does not get focus, its flags are restored at once.
      */
     public void setFocus() {
+        if (!focusChanged) {
+            savedFocusable = title.isFocusable();
+            savedFocusableInTouchMode = title.isFocusableInTouchMode();
+            focusChanged = true;
+        }
         title.setFocusableInTouchMode(true);
-        title.requestFocus();
+        if (!title.requestFocus() && !title.isFocused()) {
+            restoreFocusFlags();
+        }
     }
 
+    /**
+     * Restores the flags saved by setFocus, if any, and then clears the title's focus. A row
+     * that setFocus never changed keeps its flags as they are.
+     */
     public void clearFocus() {
-        title.setFocusableInTouchMode(false);
+        restoreFocusFlags();
         title.clearFocus();
+    }
+
+    /**
+     * Touch mode focusability is restored first, because setFocusable(false) also clears it and
+     * setFocusableInTouchMode(true) also sets focusable.
+     */
+    private void restoreFocusFlags() {
+        if (!focusChanged) {
+            return;
+        }
+        title.setFocusableInTouchMode(savedFocusableInTouchMode);
+        title.setFocusable(savedFocusable);
+        focusChanged = false;
     }
 
     /**
